An AdColony interstitial whose configuration has no zone id, or only a blank one, still goes through a full load. If the SDK is not ready, the adapter initializes it, then asks AdColony to load an empty zone. The caller gets a late and unclear failure, or none, for what is really a configuration mistake.

A load on such an ad should fail at once. It should not start or wait on SDK initialization, and the failure text should say plainly that no zone id is configured. Ads with a zone id should load exactly as they do today.

Today `createInterstitialAd` builds an `InitializationRequestData` from the configuration and creates one AdColony interstitial. The returned ad's `load` then takes one of two paths. If `adColonyAds.isSdkInitialized()` is true, it calls `ad.loadAd(initRequest.getZoneId(), listener)` straight away. Otherwise it calls `adColonyAds.initialize(...)` and makes the same `loadAd` call from `onInitialized`. Neither path looks at the zone id before using it. Whatever `getZoneId()` returns, whether null, empty or whitespace, goes to AdColony unchanged, and it may be preceded by a full SDK initialization.

The zone id is the one thing this adapter needs to address an ad. It is used for the load, and it is also what `getAdSourceInstance` reports. A missing zone id is a configuration error that the adapter can detect before doing any work. Detecting it late wastes an initialization. It also leaves the caller reading whatever AdColony says about an empty zone, which probably does not mention configuration at all.

I will check the zone id at the top of `load`, before the `isSdkInitialized` branch, so both paths are covered. If it is missing, the listener gets `onFailed` and `load` returns without calling `initialize` or `loadAd`. I considered checking when the ad is created instead. But `createInterstitialAd` has no listener to report to, and throwing there would change what callers get from creation today. `AdapterFactory` creates adapters and the tests create ads freely, and they only find out about problems on `load` or `show`. Keeping creation unchanged and failing on each load matches how initialization failures already surface.

The error kind has to come from `AdapterLoadError`. The only constant this file already uses is `INITIALIZATION_ERROR`, and it fits well enough: the adapter cannot set up a usable request from the configuration. The message needs to be distinct from the existing "AdColony experienced a load error: ..." text, so that a caller can tell a missing zone apart from an SDK failure. I will keep it in a private constant, "AdColony interstitial has no zone id configured". The initialization-failure text stays exactly as it is.

Null and empty are the obvious cases. I will also treat a zone id that is only whitespace as missing, since AdColony cannot resolve such a zone either. A small private static helper, `hasZoneId`, returns true only for a non-null value that is non-empty after `trim()`. Trimming is used only for this check. A valid zone id with surrounding spaces is still passed through unchanged, so today's behaviour for configured ads is untouched. I will read the zone id once into a final local and use it in both `loadAd` calls. It is the same value `initRequest.getZoneId()` returned before, and it can be captured by the anonymous initialization listener.

Two examples. With a configuration carrying "appId" "app-1" and "zoneId" "zone-i", the zone id is "zone-i", `hasZoneId` is true, and the load either calls `loadAd("zone-i", listener)` or initializes first, exactly as now. With a configuration that has no "zoneId" entry, `getZoneId()` probably returns null. Today that leads to `loadAd(null, listener)`, after `initialize` is called when the SDK is not yet initialized. With the check in place, the listener gets `onFailed(INITIALIZATION_ERROR, "AdColony interstitial has no zone id configured")`, and `adColonyAds` is never asked to initialize or load.

The file's header comment says load first initializes the SDK when needed, then loads by zone id. That is no longer the whole story, so I will add a sentence about the early failure. The comment in `createInterstitialAd` about sharing one zone id still holds. I will add to it that the zone id is checked on each load rather than at creation. `show` and `getAdSourceInstance` are unchanged. Showing an ad that never loaded is already the AdColony ad's concern, and reporting a blank source instance is harmless.

A test should use a recording fake `IAdColonyAds`, as the existing tests do with `new InterstitialAdapter(ads)`. It should check that a configuration with no zone id, and one with "zoneId" set to "   ", both produce exactly one `onFailed` with `INITIALIZATION_ERROR` and the new message. It should also check that neither `initialize` nor `loadAd` is called, whether or not the fake reports the SDK as initialized. The existing cases with "zone-i" and "never-configured" must keep their current results, since both carry a real zone id.

@@ -2,7 +2,9 @@
  * Wraps an AdColony interstitial in the mediation interstitial interface. createInterstitialAd
  * turns the adapter configuration into an initialization request, creates one AdColony
  * interstitial, and returns an ad whose load first initializes the AdColony SDK when it is not yet
- * initialized, then loads by the request's zone id. Show hands the listener straight to the
+ * initialized, then loads by the request's zone id. A load whose configuration carries no zone id
+ * (null, empty or only whitespace) fails at once without initializing the AdColony SDK, since
+ * there is nothing for AdColony to load. Show hands the listener straight to the
  * AdColony ad, and the zone id is reported as the ad source instance.
  */
 package com.unity3d.mediation.adcolonyadapter;
@@ -23,6 +25,8 @@
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialShowListener;
 
 public class InterstitialAdapter implements IMediationInterstitialAdapter {
+	private static final String MISSING_ZONE_ID_MESSAGE = "AdColony interstitial has no zone id configured";
+
 	private final IAdColonyAds adColonyAds;
 
 	public InterstitialAdapter() {
@@ -36,21 +40,30 @@
 	@Override
 	public IMediationInterstitialAd createInterstitialAd(Context context, MediationAdapterConfiguration config) {
 		// The request and the ad object are built once here and captured by the returned ad, so
-		// every load and show on it share one zone id and one AdColony ad.
+		// every load and show on it share one zone id and one AdColony ad. The zone id is checked
+		// on each load rather than here, so creating an ad still always succeeds.
 		final InitializationRequestData initRequest = InitializationRequestData.create(config);
 		final IAdColonyInterstitialAd ad = adColonyAds.createInterstitial();
 
 		return new IMediationInterstitialAd() {
 			@Override
 			public void load(IMediationInterstitialLoadListener listener) {
+				final String zoneId = initRequest.getZoneId();
+				if (!hasZoneId(zoneId)) {
+					// Without a zone id AdColony has nothing to load, so the SDK is not initialized
+					// for this load and the listener hears about the configuration at once.
+					listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, MISSING_ZONE_ID_MESSAGE);
+					return;
+				}
+
 				if (adColonyAds.isSdkInitialized()) {
-					ad.loadAd(initRequest.getZoneId(), listener);
+					ad.loadAd(zoneId, listener);
 
 				} else {
 					adColonyAds.initialize(context, initRequest, new IMediationInitializationListener() {
 						@Override
 						public void onInitialized() {
-							ad.loadAd(initRequest.getZoneId(), listener);
+							ad.loadAd(zoneId, listener);
 						}
 
 						@Override
@@ -75,4 +88,8 @@
 			}
 		};
 	}
+
+	private static boolean hasZoneId(String zoneId) {
+		return zoneId != null && !zoneId.trim().isEmpty();
+	}
 }
